A component that only needs the settings screens has to install all of `HomeViewModelsModule` today. It then gets all eleven ViewModels in its map, and its graph has to satisfy the dependencies of each one. Binding the settings ViewModels a second time elsewhere is no way out, because the map keys clash as soon as both modules meet in one component.

Please make it possible to install the bindings for `SettingsViewModel`, `SelectNotificationsViewModel` and `NotificationsViewModel` on their own. Components that install `HomeViewModelsModule` must keep getting the same eleven entries, with the same keys and scope, without any change on their side.

`HomeViewModelsModule` is one flat Dagger module. According to its header it adds eleven ViewModels to the map that `ViewModelProviderFactory` reads, each under its own class key. The bindings for `SettingsViewModel`, `SelectNotificationsViewModel` and `NotificationsViewModel` sit in the same abstract class as the other eight. The bare `@Module` annotation offers nothing smaller to install, so a component takes all eleven bindings or none.

The cost of that shows when Dagger validates the graph. Once a component asks for the ViewModel map, every `@IntoMap` contribution has to be resolvable, including those for ViewModels the component never shows. A component that hosts only the settings screens must therefore provide whatever the other eight ViewModels take in their constructors, or it does not compile. That is a lot of wiring for three screens, and it is just as much of a burden for a small component set up in a test.

Copying the three bindings into a second module looks easy, but the KDoc above the `HomeViewModel` binding already explains why it goes wrong. Map keys must be unique within a component, so a component that installs both modules fails with a duplicate key. There would also be two lists of settings ViewModels to keep in step. Each binding should keep a single declaration, and only the unit in which it can be installed should become smaller.

Dagger's `includes` does exactly this. I move the three settings bindings into a nested abstract class, `SettingsModule`, which carries its own `@Module` annotation, and I let `HomeViewModelsModule` include it. A Kotlin class declared inside another class is nested rather than inner by default, so Dagger sees an ordinary static abstract module that never needs an instance. The annotation on the outer class stands outside that class's body, so it has to refer to the nested class as `HomeViewModelsModule.SettingsModule::class`.

I prefer a nested class to a separate top-level module because the header describes all eleven ViewModels as one set, and it stays true if they remain together. The nested name also shows callers that the settings part belongs to the home set. I split off only the settings group for now. It has a clear boundary, since the three ViewModels cover the settings screen and its notification screens, whereas cutting the other eight into groups would be guessing at needs that the code does not show.

Two examples show the difference. A component with `modules = [HomeViewModelsModule::class]` gets a map with eleven keys at present, and the three settings classes are among them. With the new structure it still gets eleven, because eight come from the outer class and three arrive through the include. A component that wants only settings has no module to name at present. With the new structure it lists `HomeViewModelsModule.SettingsModule::class` and gets a map with exactly three keys, and Dagger asks only for the dependencies of those three ViewModels.

Installing both modules in one component deserves a thought, because it looks like the duplicate-key case from the KDoc. It is not, since Dagger collects modules as a set and counts a module once, however many paths lead to it. The map then has eleven entries and no clash. I add this to the KDoc, because a reader who knows only the uniqueness rule would expect an error. I also widen the rule's wording to cover `SettingsModule`, as "bound here" could otherwise be read as leaving out the three bindings that now live in the nested class.

The scope moves along unchanged. Each of the three bindings keeps `@ProfileScope`, so a component that installs `SettingsModule` alone must carry that scope as well, or Dagger rejects it at compile time. Dropping the scope inside the nested module would make it easier to install, but it would also change how often those ViewModels are created for everyone who already uses the full module. I keep the scope and state the requirement in the KDoc of `SettingsModule`.

A component with only the settings part has no entry for `HomeViewModel`. If a screen in that component asks for it, the factory probably throws at runtime, since the header says that it works by looking up the key. That is the right outcome for a ViewModel that was never installed. The order in which the map is iterated could also shift for the full module, but Dagger promises no order there, and a direct lookup by class key does not depend on it.

The bind functions keep their names and signatures, although the three settings functions now belong to the nested class. Nothing should call them directly, because they are abstract declarations that only Dagger's processor reads. I wrap the parameter of `bindSelectNotificationsViewModel` onto its own line, because the extra indentation would make an already long line longer. No new import is needed, as `Module`, `Binds`, `IntoMap` and the key and scope annotations are already in use here.

A test should pin down the contents of the map rather than the structure of the modules. One `@ProfileScope` test component installs only `SettingsModule` plus fakes for its dependencies, and the test asserts that the key set is exactly the three settings classes. A second component installs `HomeViewModelsModule` and `SettingsModule` together, and the test expects eleven keys. Since Dagger checks duplicates and missing bindings while compiling, the fact that both components build already covers most of the risk.

@@ -3,6 +3,10 @@
  * ViewModelProviderFactory can build any of them through the Provider stored for that key. For
  * example, asking ViewModelProvider for HomeViewModel calls the factory's create, which finds the
  * HomeViewModel key directly and calls that Provider's get.
+ *
+ * Eight of them are bound in HomeViewModelsModule itself. The three settings ViewModels are bound
+ * in its nested SettingsModule, which HomeViewModelsModule includes, so a component that only needs
+ * the settings screens can install SettingsModule alone.
  */
 package com.zalrero.storeassistant.util.di.module
 
@@ -24,7 +28,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [HomeViewModelsModule.SettingsModule::class])
 abstract class HomeViewModelsModule {
 
     @Binds
@@ -52,8 +56,9 @@
     abstract fun bindPendingEventsViewModel(viewModel: PendingEventsViewModel): ViewModel
 
     /**
-     * Map keys must be unique within a component, so a ViewModel bound here cannot also be bound
-     * by another ViewModel module installed in that same component.
+     * Map keys must be unique within a component, so a ViewModel bound here or in [SettingsModule]
+     * cannot also be bound by another ViewModel module installed in that same component. Installing
+     * this module and [SettingsModule] together is fine, because Dagger counts each module once.
      */
     @Binds
     @IntoMap
@@ -70,26 +75,8 @@
     @Binds
     @IntoMap
     @ProfileScope
-    @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ProfileScope
     @ViewModelKey(ExpandImageViewModel::class)
     abstract fun bindExpandImageViewModel(viewModel: ExpandImageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ProfileScope
-    @ViewModelKey(SelectNotificationsViewModel::class)
-    abstract fun bindSelectNotificationsViewModel(viewModel: SelectNotificationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ProfileScope
-    @ViewModelKey(NotificationsViewModel::class)
-    abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -97,4 +84,33 @@
     @ViewModelKey(CategoriesViewModel::class)
     abstract fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
 
+    /**
+     * Binds only the settings ViewModels, for a component that shows the settings screens without
+     * the rest of home. The bindings are scoped, so that component must carry [ProfileScope] too.
+     */
+    @Module
+    abstract class SettingsModule {
+
+        @Binds
+        @IntoMap
+        @ProfileScope
+        @ViewModelKey(SettingsViewModel::class)
+        abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ProfileScope
+        @ViewModelKey(SelectNotificationsViewModel::class)
+        abstract fun bindSelectNotificationsViewModel(
+            viewModel: SelectNotificationsViewModel
+        ): ViewModel
+
+        @Binds
+        @IntoMap
+        @ProfileScope
+        @ViewModelKey(NotificationsViewModel::class)
+        abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
+
+    }
+
 }
